The VIP casino bonus can show the wrong number of reached steps. Its count is switched off by a comparison with the 500 tier's steps, so a player well into VIP can see VIP points and progress but no step reached. A locked VIP tier can also show a reached step when its first step is zero. VIP should show exactly the VIP steps that the VIP points have reached, and none while locked. The two tiers' display rules are also written out twice; they should exist once so they cannot drift apart. Everything else shown must stay as it is.

The line that worries me is the ball count of the VIP model. It counts how many entries of pointSteps500 are at or below the total bonus, compares that with stepsSize, and sets zero balls when the two are equal. In that block stepsSize is amountStepsVip.size, so a number of reached 500 steps is held against the length of the VIP list. Those two numbers have nothing to do with each other, and whether they match depends only on how the remote config happens to be laid out.

The damage is worst in what looks like the most natural setup, where both tiers have the same number of steps. Suppose pointSteps500 is 100, 300 and 500, maxPoints500 is 500, there are three VIP amounts, and pointStepsVip is 100, 200 and 400. With a bonus of 750, currentVipPoints is 250.0. All three 500 steps are reached, three equals three, and the VIP model gets zero balls. With maxPointsVip at 1000 the same model carries a progress of 25 and a total of 250, so it contradicts itself. Two VIP steps are at or below 250, and two is the number it ought to carry.

Under such a config this is no passing glitch. Once the bonus is past every 500 step, the count on the left stays at three however far the player climbs, so VIP balls never appear at all. The condition was probably meant the other way round, to hold VIP back until the 500 tier is complete, but I can only infer that from its shape.

There is a second wrong case when the list lengths differ. Take 500 steps of 100, 200, 300 and 500, and VIP steps of 0, 200 and 400 with three amounts. A bonus of 250 reaches two 500 steps, two is not three, and so the VIP steps are counted against 0.0 points. The zero step passes, and a locked tier reports one ball. At a bonus of 350 the left side becomes three, the condition holds, and the ball disappears again, although the player has no VIP points in either case.

The rule I want uses only what the VIP block already knows. While isLocked is true, the count is zero; otherwise it is the number of pointStepsVip entries at or below currentVipPoints. In the first example a bonus of 750 then gives 2 instead of 0. In the second, bonuses of 250 and 350 both give 0. A bonus of 750 there gives 2 before and after, since four reached 500 steps never equalled three.

I considered simply flipping the comparison to not-equal. That would help when both lists have the same length, but it still ties VIP to the length of an unrelated list: in the four-and-three layout a bonus of 750 would drop to zero balls. Comparing with the size of the 500 list would be sounder, yet it duplicates something the block already expresses: currentVipPoints is 0.0 below maxPoints500 and the excess above it. The lock state says the same thing without a second list.

The lock is also the right guard for the zero step. The comment in the VIP block says that every point field shows "0" while VIP is locked, so a reached step next to those zeros makes no sense. Dropping the guard and counting against 0.0 would leave that ball in place for any config whose first VIP step is zero. The 500 model keeps its own count against the total bonus, because its behaviour is not in question here.

The fallback config deserves a thought, since the comment at the top of the class describes it as a single zero step and a limit of 1. With a bonus of 0, one 500 step is reached and one VIP amount exists, so VIP gets zero balls today; under the new rule it is locked and still gets zero. With a bonus of 3 the VIP points are 2.0, and the count goes from 0 to 1, which is consistent with a step at zero that has been passed.

The reason such a slip can sit unnoticed is the way the two models are built. Each block spells out the title, the lock flag, the two icon choices, the three point titles, the VIP flag and the whole-number progress. Only the resource ids and the flag differ, yet a reader has to compare two long runs of assignments to learn that. The name stepsSize, declared in both with different meanings, makes the odd comparison easy to read past.

So I pull the common assignments into one private extension on CasinoBonusModel, fillTier, and describe the differences in a small private enum, Tier, with the title value, the locked icon, the title icon and the info tab icon. One locked icon per tier is enough, because the grey star and the gray VIP icon each serve both the title and the info tab today. The VIP flag follows from which tier is passed.

I deliberately leave the points, limits and steps in the two blocks. The 500 model and the VIP model treat them differently, with VIP showing "0" while locked, and a helper with switches for all of that would be harder to read than the present code. It also saves me from writing down the element types of the step lists, which come from the remote config and which I would otherwise have to check. The stepsSize locals go, and listSize reads the size of its own amount list directly.

What must not move is everything else on the models. Progress is still cut with toInt and still not capped, so a VIP total beyond maxPointsVip gives more than 100 as it does now; whether the progress bar copes with that is a separate question. The order of the assignments shifts a little, but the models are freshly created inside the block, so nothing should be observing them yet. The casino history data factory constructs a conformer and calls bonusTransformation with the bonus numbers, and that call stays valid, with the same pair coming back.

A test should fix the step lists and check the VIP ball count at a bonus of 750 with equally long lists, expecting 2, and at 250 and 350 with a zero first VIP step, expecting 0. At exactly 500 with a limit of 500, VIP has no points and should be locked with no balls. It is also worth asserting both icons, the title value and the VIP flag for each tier, locked and unlocked, because those now come from Tier, and a swapped argument among four plain integers would compile without complaint.

@@ -4,7 +4,8 @@
  * shared account storage's remote config once, when the object is constructed, so a later config
  * change needs a new instance. bonusTransformation returns a function. Calling that function with
  * Unit fills both models and returns them as a pair, and VIP points count only above the 500 tier
- * limit.
+ * limit. What both tiers show by the same rule is filled in one place, and the VIP steps are
+ * counted from the VIP points alone.
  */
 package norbevel.novi.sportsbook.models.account_menu
 
@@ -15,6 +16,30 @@
 import norbevel.novi.sportsbook.utils.extensions.round
 
 class CasinoBonusConformer {
+    /**
+     * What sets the look of one tier apart from the other: its title value and its icons. A locked
+     * tier uses the same icon in its title and in its info tab.
+     */
+    private enum class Tier(
+        val titleValue: Int,
+        val lockedIcon: Int,
+        val titleIcon: Int,
+        val infoTabIcon: Int
+    ) {
+        BONUS_500(
+            R.string.s500,
+            R.drawable.ic_casino_bonus_star_grey,
+            R.drawable.ic_casino_bonus_star_yellow,
+            R.drawable.ic_casino_bonus_star_blue
+        ),
+        BONUS_VIP(
+            R.string.VIP,
+            R.drawable.ic_casino_bonus_vip_gray,
+            R.drawable.ic_casino_bonus_vip_yellow,
+            R.drawable.ic_casino_bonus_vip_blue
+        )
+    }
+
     /**
      * If the config is missing, the fallback is a single zero step and a limit of 1, so the
      * progress division below still has a non-zero divisor.
@@ -51,19 +76,7 @@
                 // is 0. For example, bonus 250 with maxPoints500 of 500 gives progress 50.0, so
                 // the tier is unlocked, and toInt turns it into 50.
                 val isLocked = progress == 0.0
-                val stepsSize = amountSteps500.size
-                bonusTitle.title = R.string.BONUS
-                bonusTitle.value = R.string.s500
-                bonusTitle.isLocked = isLocked
-                bonusTitle.titleIcon =
-                    if (isLocked) R.drawable.ic_casino_bonus_star_grey else R.drawable.ic_casino_bonus_star_yellow
-                bonusInfo.titlesOfPoints = Triple(
-                    R.string.casino_history_previous_month_points,
-                    R.string.casino_history_month_points,
-                    R.string.casino_history_total_points
-                )
-                isVip.value = false
-                bonusInfo.progress = progress.toInt()
+                fillTier(Tier.BONUS_500, progress, isLocked)
                 bonusInfo.previousMonthPoints = previousMonthBonus.toString().removeTrailingZeros()
                 bonusInfo.monthPoints = currentMonthBonus.toString().removeTrailingZeros()
                 // The shown total is capped at the tier limit: bonus 650 with a limit of 500
@@ -73,14 +86,12 @@
                     else -> bonus.toString().removeTrailingZeros()
                 }
                 bonusInfo.limit = maxPoints500
-                bonusInfo.infoTabIcon =
-                    if (isLocked) R.drawable.ic_casino_bonus_star_grey else R.drawable.ic_casino_bonus_star_blue
                 steps.amountSteps = amountSteps500.map { it.currencyFormatted() }
                 steps.pointSteps = pointSteps500.map { it.toString() }
                 // Counts the steps reached: point steps 100, 200 and 300 with bonus 250 give 2
                 // balls.
                 steps.numberOfBalls = pointSteps500.count { it <= bonus }
-                steps.listSize = stepsSize
+                steps.listSize = amountSteps500.size
             }
 
             val bonusModelVip = CasinoBonusModel().apply {
@@ -88,18 +99,7 @@
                 val currentVipPoints = if (bonus < maxPoints500) 0.0 else bonus - maxPoints500
                 val progress = currentVipPoints / maxPointsVip * 100
                 val isLocked = progress == 0.0
-                val stepsSize = amountStepsVip.size
-                bonusTitle.title = R.string.BONUS
-                bonusTitle.value = R.string.VIP
-                bonusTitle.isLocked = isLocked
-                bonusTitle.titleIcon =
-                    if (isLocked) R.drawable.ic_casino_bonus_vip_gray else R.drawable.ic_casino_bonus_vip_yellow
-                bonusInfo.titlesOfPoints = Triple(
-                    R.string.casino_history_previous_month_points,
-                    R.string.casino_history_month_points,
-                    R.string.casino_history_total_points
-                )
-                isVip.value = true
+                fillTier(Tier.BONUS_VIP, progress, isLocked)
                 // When VIP is locked, every point field shows "0" instead of the raw month
                 // numbers. The current month is cut to a whole number with toInt.
                 bonusInfo.previousMonthPoints =
@@ -108,17 +108,35 @@
                     if (isLocked) "0" else (bonusNumbers.second?.toInt() ?: 0).toString()
                         .removeTrailingZeros()
                 bonusInfo.totalPoints = if (isLocked) "0" else currentVipPoints.round(2).toString().removeTrailingZeros()
-                bonusInfo.progress = progress.toInt()
                 bonusInfo.limit = maxPointsVip
-                bonusInfo.infoTabIcon =
-                    if (isLocked) R.drawable.ic_casino_bonus_vip_gray else R.drawable.ic_casino_bonus_vip_blue
                 steps.amountSteps = amountStepsVip.map { it.currencyFormatted() }
                 steps.pointSteps = pointStepsVip.map { it.toString() }
+                // No VIP step is reached while the tier is locked. Otherwise the VIP points are
+                // held against the VIP steps alone, whatever the 500 tier has reached.
                 steps.numberOfBalls =
-                    if (pointSteps500.count { it <= bonus } == stepsSize) 0 else pointStepsVip.count { it <= currentVipPoints }
-                steps.listSize = stepsSize
+                    if (isLocked) 0 else pointStepsVip.count { it <= currentVipPoints }
+                steps.listSize = amountStepsVip.size
             }
 
             Pair(bonusModel500, bonusModelVip)
         }
+
+    /**
+     * Fills the fields that follow the same rule in both tiers. The points, the limit and the
+     * steps stay with the caller, because each tier counts them in its own way.
+     */
+    private fun CasinoBonusModel.fillTier(tier: Tier, progress: Double, isLocked: Boolean) {
+        bonusTitle.title = R.string.BONUS
+        bonusTitle.value = tier.titleValue
+        bonusTitle.isLocked = isLocked
+        bonusTitle.titleIcon = if (isLocked) tier.lockedIcon else tier.titleIcon
+        bonusInfo.titlesOfPoints = Triple(
+            R.string.casino_history_previous_month_points,
+            R.string.casino_history_month_points,
+            R.string.casino_history_total_points
+        )
+        bonusInfo.progress = progress.toInt()
+        bonusInfo.infoTabIcon = if (isLocked) tier.lockedIcon else tier.infoTabIcon
+        isVip.value = tier == Tier.BONUS_VIP
+    }
 }
